The article rows in the user center always use a 14 sp title when an item has no content and 12 sp when it has content. Screens that reuse this row layout cannot change these sizes. Callers should be able to choose both sizes, while today's look stays the default.

In `convert`, the title size comes straight from two literals. An empty or null `getContent()` hides the content view with GONE and calls `titleTextView.setTextSize(14F)`. Otherwise it shows the content and calls `setTextSize(12F)`. The comment above the branch repeats those numbers. The only way to get a different title size is to change the adapter itself. The row layout is passed in as `singleLayoutResId`, so a caller can already swap the layout, but the title size it contains is always overwritten on bind.

I want two instance fields that start at 14F and 12F, and a public setter that takes both values together. The two values only make sense as a pair, since together they set the contrast between rows with and without content, so one setter reads more clearly than two. I considered a constructor parameter, but that would change the signature the user center activity already calls. A setter leaves that constructor call and its arguments untouched. `setTextSize(float)` already works in sp, so the setter takes sp and its doc says so. The setter only stores the values and does not refresh the list. Its doc tells callers to set the sizes before the list is shown, or to refresh it afterwards. The branch comment must also change, because it would otherwise still promise 14 and 12 as fixed values.

With the defaults nothing changes. An item with content "" still gets a 14 sp title, and an item with content "Read more" still gets a 12 sp title. After `setTitleTextSizes(16F, 13F)`, the same two items get 16 sp and 13 sp titles. The content visibility and the selected background and arrow logic are unaffected.

I do not validate the values. Zero or negative sizes are the caller's responsibility, just as they are with `setTextSize` itself. A test should bind one item with empty content and one without, check the title sizes before and after calling the setter, and confirm that the existing constructor call still produces 14 and 12.

@@ -20,10 +20,21 @@
 
 public class UserCenterArticlesItemAdapter extends QuickRecyclerSingleAdapter<ArticlesInfo> {
 	private Context mContext;
+	private float mTitleTextSizeWithoutContent = 14F;
+	private float mTitleTextSizeWithContent = 12F;
 	
 	public UserCenterArticlesItemAdapter(Context context, int singleLayoutResId, List<ArticlesInfo> data, RecycleItemClickListener onItemClickListener) {
 		super(context, singleLayoutResId, data, onItemClickListener);
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the title text sizes, in sp, for rows without and with content. The defaults are 14 and 12.
+	 * Call before the list is shown, or refresh the list afterwards.
+	 */
+	public void setTitleTextSizes(float sizeWithoutContent, float sizeWithContent) {
+		mTitleTextSizeWithoutContent = sizeWithoutContent;
+		mTitleTextSizeWithContent = sizeWithContent;
 	}
 	
 	@Override
@@ -33,14 +44,15 @@
 		titleTextView.setText(item.getTitle());
 		TextView contentTextView = helper.getView(Resource.getId(mContext, "union_user_center_articles_content_tv"));
 		// With empty or null content the content view is GONE, so it takes no space, and the title
-		// grows to 14 to fill the row. With content the title drops to 12.
+		// grows to mTitleTextSizeWithoutContent (14 by default) to fill the row. With content the
+		// title drops to mTitleTextSizeWithContent (12 by default).
 		if(TextUtils.isEmpty(item.getContent())) {
 			contentTextView.setVisibility(View.GONE);
-			titleTextView.setTextSize(14F);
+			titleTextView.setTextSize(mTitleTextSizeWithoutContent);
 		} else {
 			contentTextView.setVisibility(View.VISIBLE);
 			contentTextView.setText(item.getContent());
-			titleTextView.setTextSize(12F);
+			titleTextView.setTextSize(mTitleTextSizeWithContent);
 		}
 		// Each branch sets every affected view, because a recycled row would otherwise keep the
 		// previous item's background and arrow. INVISIBLE keeps the arrow's space.
